One stored event that cannot be turned into JSON blocks every batch for good. When a trigger fires, the whole send is abandoned as soon as any one event fails to serialize, and nothing is deleted. That broken event is loaded again on the next trigger and fails the same way. After that no event reaches the server and storage keeps growing.

A bad event should no longer hold back the others. The good events should go out as usual, and the bad one should be discarded so it is not retried forever. If nothing in storage can be sent, no request should be made.

Today `sendEvents` loads every stored event and builds one `JSONArray` by calling `event.toJson()` for each value in the map. The loop sits inside the single try block. An exception from any one `toJson()` therefore jumps straight to the catch. The catch logs "events kept for the next batch" and leaves storage untouched. The comment says that is the point: a failed send keeps everything for the next trigger.

That policy suits a network or server failure, which can pass. It does not suit a serialization failure, which is a property of the stored event and will happen again every time. The failing event is never deleted, so the next trigger loads it again and fails again. Every trigger after that ends the same way. The healthy events behind it are never posted, and storage grows without bound. Triggers come from new-user, heartbeat and session events, so they fire regularly. The loop repeats on every heartbeat, and no data leaves the device.

An example: storage holds keys 1, 2 and 3, and key 2's `toJson()` throws. Now the loop stops at key 2, nothing is posted, nothing is deleted, and the next trigger loads 1, 2, 3 and the newly saved 4 and stops at 2 again. With my change, key 2 is dropped from the batch and deleted. The batch carries keys 1 and 3. After `postJson` returns, exactly keys 1 and 3 are deleted. A second example: storage holds only key 5, and it fails to serialize. Now it stays forever and blocks all later batches. With my change, key 5 is deleted and no request is made.

So I serialize each event in its own try/catch and walk `entrySet()` instead of `values()`, because I need the key of every event. Successful events go into the array, and their keys go into a set of keys that were actually sent. Failing events have their keys gathered into a second set, with a log line through the same tag the file already uses. I delete the unsendable keys right away, before posting. They can never become sendable, so there is no reason to tie their removal to the fate of the request. If the post then fails, the good events stay stored as before, and the next attempt no longer meets the broken one. The final delete now uses the set of sent keys rather than `events.keySet()`. The promise in the existing comment still holds: only keys that were loaded and sent are deleted after a successful post. Anything saved in the meantime is untouched.

I considered two alternatives. One is to skip the bad event but leave it in storage. That makes the batch go out, but the event is serialized and skipped on every trigger forever, and it takes up storage. Retrying only makes sense when the failure could change, and nothing about a stored event changes between triggers. The other is to widen the outer catch so it deletes everything that was loaded. That throws away good events whenever the network fails, which breaks the contract that failures keep events for the next batch. Per-event handling keeps that contract for real send failures and removes only what can never be sent.

If no event serialized, whether because storage was empty or all were dropped, I return before building the batch and do not post. This is the one difference a server would see. The old code would post a batch with an empty events array when storage came back empty. That could hardly happen, because the triggering event is saved just before the send. The empty-url early return and the rest of the flow stay as they are. The base data still comes from `mBaseDao.getBaseData()` with the events array under the same key, and the path and payload shape are unchanged.

Edge cases. If deleting the unsendable keys itself throws, the outer catch logs it and nothing is posted for that trigger. That matches how a storage failure behaves today. Wrapping each `toJson()` in a catch of `Exception` compiles whether or not it declares a checked exception. `deleteEvents` already receives the map's key set, so passing a `HashSet<Long>` should fit its parameter; that is probably declared as a set or collection of `Long`. New imports for `HashSet` and `Set` are needed. The file header and the class comment describe the deletion rules, so both gain a sentence saying that events which cannot be serialized are discarded rather than kept.

A test should use an in-memory `IEventsDataBaseStorage` whose `loadEvents` returns one event with a throwing `toJson()` and two normal ones. It should check that the posted batch holds exactly the two good events, and that the bad key is deleted even when `postJson` fails. It should also check that the good keys are deleted only when `postJson` succeeds, and that storage holding only bad events produces no post.

@@ -2,7 +2,8 @@
  * Records events and uploads them in batches. log hands each event to a single worker thread,
  * which saves it and, if its id is a trigger event, loads every stored event and posts them with
  * the base data to the server's /events path. Only the keys that were sent are deleted, and only
- * after postJson returns, so a failure leaves everything for the next trigger.
+ * after postJson returns, so a failure leaves them for the next trigger. An event that cannot be
+ * turned into json is left out of the batch and deleted at once, since it would fail every batch.
  */
 package com.ironsource.analyticssdk.eventsbatch;
 
@@ -17,7 +18,9 @@
 import com.ironsource.analyticssdkeventsmodule.EventData;
 import com.ironsource.analyticssdkeventsmodule.IEventsDataBaseStorage;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +30,7 @@
 /**
  * Stores every event; a trigger event sends all stored events in one batch, on one worker thread.
  * Sent events are deleted once the server answers 2xx; otherwise they wait for the next batch.
+ * An event that cannot be serialized is deleted without being sent, so it never holds back the rest.
  */
 public class ISAnalyticsEventsManager {
 
@@ -68,14 +72,32 @@
         Map<Long, EventData> events = mEventsStorage.loadEvents();
         try {
             JSONArray eventsJson = new JSONArray();
-            for (EventData event : events.values()) {
-                eventsJson.put(event.toJson());
+            Set<Long> sentKeys = new HashSet<>();
+            Set<Long> unsendableKeys = new HashSet<>();
+            for (Map.Entry<Long, EventData> entry : events.entrySet()) {
+                // An event that cannot be turned into json would fail every batch it is part of,
+                // so it is left out of this one instead of holding back the others.
+                try {
+                    eventsJson.put(entry.getValue().toJson());
+                    sentKeys.add(entry.getKey());
+                } catch (Exception e) {
+                    unsendableKeys.add(entry.getKey());
+                    Log.d(ISAnalyticsConstants.IRONSOURCE_ANALYTICS_KEYWORD, "event dropped from the batch: " + e);
+                }
+            }
+            // Such an event will never serialize, so it is deleted now whatever the send does.
+            if (!unsendableKeys.isEmpty()) {
+                mEventsStorage.deleteEvents(unsendableKeys);
+            }
+            // With nothing left to send, no request is made.
+            if (sentKeys.isEmpty()) {
+                return;
             }
             JSONObject batch = mBaseDao.getBaseData().put(ISAnalyticsConstants.EVENTS_KEY, eventsJson);
             ISAnalyticsUtils.postJson(mServerUrl + "/events", batch);
             // Deletes exactly the keys that were loaded and sent, so an event stored afterwards is
             // never lost.
-            mEventsStorage.deleteEvents(events.keySet());
+            mEventsStorage.deleteEvents(sentKeys);
         } catch (Exception e) {
             Log.d(ISAnalyticsConstants.IRONSOURCE_ANALYTICS_KEYWORD, "events kept for the next batch: " + e);
         }
